Every time a report is requested, the request dialog opens with an empty "requested by" field, so the user has to type the same name again for each report. The dialog should remember the last non-blank value sent and prefill it next time, with the cursor at the end. Clearing the field and sending should forget it. What is sent to the server must not change.

When the submit item is chosen and all required parameters are answered, the fragment inflates the request dialog and keeps final references to its two EditText fields, subject and msg. Nothing is written into them before the dialog is shown. The positive-button lambda reads them only when Send is pressed and puts subject's text under "RequestedBy" and msg's under "AddedText" in the request JSON. That value almost never changes from one request to the next, but nothing keeps it between dialogs, so the field always starts blank.

I want the value to survive across dialogs and across app restarts, so I'll use the activity's SharedPreferences in private mode rather than a field on the fragment. A field would be lost whenever the fragment is recreated. The fragment already saves and restores its report through onSaveInstanceState, but that bundle covers one screen's lifetime, not the user's habit. I'll declare the preference file name and key as private constants so the read and the write cannot drift apart. The prefs object is taken once when the dialog is built and captured by the lambda, just as subject and msg already are. Using the dialog's own context avoids calling getActivity() again inside the callback. Only the saved copy is trimmed. The JSON still gets subject.getText() exactly as before, so the request format stays the same.

On edge cases: when nothing has been saved, getString returns null and the field stays empty, which is today's behaviour. When a value exists I set it and move the selection to its length, so typing appends instead of inserting at position zero. When the user blanks the field or leaves only spaces and sends, I remove the key instead of storing an empty string, so the next dialog is empty again. Cancel saves nothing. This needs one new import, android.content.SharedPreferences. The comment in the lambda says both fields are read at Send time, not when the dialog opens. That stays true, but it should mention that subject may now hold the remembered value.

For example, a user types "Finance team" and sends. Today the JSON carries RequestedBy "Finance team" and the next dialog opens blank. With the change the JSON is the same, "Finance team" is stored, and the next dialog opens showing "Finance team" with the cursor after "m". If the user instead types "  Finance team " with spaces around it, the JSON still carries the untrimmed text as it always has, while the stored and prefilled value is "Finance team".

A test around the submit path, probably next to the existing fragment test that takes the displayed ReportDetailsFragment from the list, should check three things. It should open the dialog, fill the subject, press Send, reopen the dialog and assert the subject text. It should check that a blank submission leaves the next dialog empty. It should check that cancelling does not change the stored value.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -48,6 +49,10 @@
 
 	ScrollView scrollView = null;
 
+	// Preferences used to remember the last "RequestedBy" value sent from the request dialog.
+	private static final String REQUEST_PREFS = "ReportRequestPrefs";
+	private static final String PREF_LAST_REQUESTED_BY = "LastRequestedBy";
+
 	//_______________________________________________________
 	public ReportDetailsFragment() {
 
@@ -80,14 +85,31 @@
 
 					final EditText subject = (EditText) v.findViewById(R.id.RequestReport_Subject);
 					final EditText msg = (EditText) v.findViewById(R.id.RequestReport_Msg);
+
+					// Prefill the subject with the last value sent, so it doesn't need retyping.
+					final SharedPreferences prefs = v.getContext().getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+					String lastRequestedBy = prefs.getString(PREF_LAST_REQUESTED_BY, null);
+					if (lastRequestedBy != null) {
+						subject.setText(lastRequestedBy);
+						subject.setSelection(lastRequestedBy.length());
+					}
 					builder.setView(v);
 
 					builder.setMessage(R.string.dialog_requestReportTitle).setPositiveButton(R.string.send, (dialog, which) -> {
 						// The request body is the form's answers plus ReportCode. The two fields
-						// below are read when Send is pressed, not when the dialog opens.
+						// below are read when Send is pressed, not when the dialog opens; subject
+						// may still hold the prefilled value.
 						JSONObject json = JSONUtils.addKV(ReportFormManager.getInstance().getResponseJson(((ReportModel)displayedObject).params), "ReportCode", ((ReportModel)displayedObject).code);
 						JSONUtils.addKV(json, "RequestedBy", subject.getText());
 						JSONUtils.addKV(json, "AddedText", msg.getText());
+
+						// Remember a non-blank subject for the next request; a blank one forgets it.
+						String requestedBy = subject.getText().toString().trim();
+						if (requestedBy.length() > 0) {
+							prefs.edit().putString(PREF_LAST_REQUESTED_BY, requestedBy).apply();
+						} else {
+							prefs.edit().remove(PREF_LAST_REQUESTED_BY).apply();
+						}
 
 						MSTServicesManager.INSTANCE.requestReport(json);
 
